The smart chase tests follow only the three-number plan all the way to payment. The two-star case stops at the total on the plan screen, so an app that shows 20 yuan but sends or charges another sum would still pass. Please make the two-star case pay its plan too, and check the issue count and amount that reach the server and the balance left afterwards. Each paying case should also show that its own payment sends exactly one bet. The adjust-tab and profit-cap cases should check that they really land on the smart chase screen.

The weak spot is the two-star case. It picks a 二星直选 bet, opens the plan, asserts that the texts contain 共20元 and ends there. That proves what the screen says about the plan and nothing about what is bought. The first test goes further: it pays, then reads the bet the stand-in server received and the account balance.

The gap matters because the two-star plan is the one whose numbers differ from the usual. Its comment says it is planned at its own prize of 100 yuan with one multiple an issue. If the payment step worked the plan out again at another prize, or passed on a total meant for the first kind of bet, the screen could still read 共20元 while the order was wrong. Nothing in the present lines would notice.

The expected values follow from the lines themselves. The first test has a user with 100 yuan, a plan of 共72元, an amount of "7200" on the server and a balance of "28.00", so the amount is in hundredths of a yuan. For the two-star plan, ten issues at one multiple of 2 yuan make 20 yuan. The bet should therefore carry "10" as num and "2000" as amount, and a user who starts with 100 yuan should be left with "80.00".

Today the two-star case opens the slip without a funded user. To pay, it needs one, so I give it its own account with 100 yuan and the same payment password as the first test, under a number that differs from that test's. The number also has to be unused by other test classes that share the stand-in server, which still has to be checked. The screen assertion on 共20元 stays, so the case gains checks and loses none.

Paying takes several steps: tap 付款, check that the next screen is OrderConfirmActivity, show it, enter the password, settle, and fetch the received bets. I could copy these into the two-star case, but then two copies would have to be kept alike. I prefer to move them into a private method, paid, which takes the plan screen and the password and returns the bet. The first test then calls it and keeps its own expectations on num, amount and balance.

Once two tests pay, reading the last entry of the received list is less safe than it was. The server is started once for the class and probably keeps its list between tests. Suppose the two-star payment sent nothing after the first test had run: the last entry would be the older bet of "7200", and the failure would point at a wrong amount instead of a missing order. In the other order, the first test would be reading "2000". So paid counts the bets before the tap and requires exactly one more afterwards. With one bet already there, it expects two; if the app sends the order twice, the count is three and the test fails.

The opening step deserves the same treatment. The first test checks that the intent names IntelligentTrackingNumber, while the two-star and adjust-tab cases show whatever intent comes next. The profit case does cast to that class, so a wrong screen would surface there as a ClassCastException, not as a readable comparison of names. A second private method, plan, performs the click, compares the class name and returns the screen already typed, so the profit case can reach customProfitEdit without a cast of its own.

I considered leaving the two-star case alone and adding a separate paying test beside it. That would repeat the same picks and the same slip only to add a few assertions at the end, and the two would have to change together. Extending the case keeps the shown total and the paid total next to each other, which is the comparison I want. Its comment has to grow as well, because the case now covers payment too.

The paying method is for cash plans that go on to confirmation. The gold-bean case ends at RechargeActivity with valreDex set, so it must not be sent through a method that insists on OrderConfirmActivity. I leave that case as it stands. I also leave the adjust-tab case unpaid: its lines show which buttons appear, but not what the generated plan costs, and I do not want to assert a sum I would have to guess.

What has to be pinned down, then, is that a plan shown as 共20元 arrives as one bet with num "10" and amount "2000" and takes the user from 100 to "80.00", while the first plan still arrives as "7200" and leaves "28.00". The balance check relies on the server account helper returning the user of the current test. It is probably so, since the first test uses it in the same way, but it is worth confirming when the whole class runs together.

@@ -45,22 +45,12 @@
         Activity ssc = Picks.open(Picks.funded("13911112011", "100", "pay123"), "qmcai://ssc");
         Picks.pick(ssc, 3);
         Activity slip = Picks.slip(ssc);
-        slip.findViewById(R.id.joinBtn).performClick();
-        Intent plan = App.next(slip);
-        assertEquals(IntelligentTrackingNumber.class.getName(), plan.getComponent().getClassName());
-        Activity chase = App.show(plan, slip);
+        Activity chase = plan(slip);
         List<String> texts = Screen.texts(chase);
         assertTrue(texts.toString(), texts.contains("方案：追10期 全程最低盈利率30%"));
         assertTrue(texts.toString(), texts.contains("共72元"));
 
-        LoginSteps.tap(chase, "付款");
-        Intent confirm = App.next(chase);
-        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        Activity order = App.show(confirm, chase);
-        Picks.pay(order, "pay123");
-        App.settle();
-        List<JSONObject> bets = StandInServer.received("bet/toBet2");
-        JSONObject bet = bets.get(bets.size() - 1);
+        JSONObject bet = paid(chase, "pay123");
         // ten issues, multiples rising so that each issue's win still returns 30%: 36 bets of 2 yuan
         assertEquals("10", bet.getString("num"));
         assertEquals("7200", bet.getString("amount"));
@@ -82,16 +72,22 @@
         assertNull(Shadows.shadowOf(slip).getNextStartedActivity());
     }
 
-    /** A two-star bet is planned at its own prize (100 yuan): one multiple an issue keeps the 30% return. */
+    /** A two-star bet is planned at its own prize (100 yuan): one multiple an issue keeps the 30% return, and is what is paid. */
     @Test
     public void aTwoStarBetIsPlannedAtItsOwnPrize() {
-        Activity ssc = Picks.open("qmcai://ssc");
+        Activity ssc = Picks.open(Picks.funded("13911112013", "100", "pay123"), "qmcai://ssc");
         Picks.play(ssc, "二星直选");
         Picks.pick(ssc, 1, 12);
         Activity slip = Picks.slip(ssc);
-        slip.findViewById(R.id.joinBtn).performClick();
-        List<String> texts = Screen.texts(App.show(App.next(slip), slip));
+        Activity chase = plan(slip);
+        List<String> texts = Screen.texts(chase);
         assertTrue(texts.toString(), texts.contains("共20元"));
+
+        JSONObject bet = paid(chase, "pay123");
+        // ten issues of one 2 yuan bet each, the sum the plan shows
+        assertEquals("10", bet.getString("num"));
+        assertEquals("2000", bet.getString("amount"));
+        assertEquals("80.00", LoginSteps.serverAccount().getString("balance"));
     }
     /** The 调整方案 tab offers 取消/生成方案; the plan it makes is listed with 重新设置 beside 付款. */
     @Test
@@ -99,8 +95,7 @@
         Activity ssc = Picks.open("qmcai://ssc");
         Picks.pick(ssc, 3);
         Activity slip = Picks.slip(ssc);
-        slip.findViewById(R.id.joinBtn).performClick();
-        Activity chase = App.show(App.next(slip), slip);
+        Activity chase = plan(slip);
         LoginSteps.tap(chase, "调整方案");
         App.settle();
         assertTrue(Screen.texts(chase).toString(), Screen.texts(chase).contains("生成方案"));
@@ -115,8 +110,7 @@
         Activity ssc = Picks.open("qmcai://ssc");
         Picks.pick(ssc, 3);
         Activity slip = Picks.slip(ssc);
-        slip.findViewById(R.id.joinBtn).performClick();
-        IntelligentTrackingNumber chase = (IntelligentTrackingNumber) App.show(App.next(slip), slip);
+        IntelligentTrackingNumber chase = plan(slip);
         LoginSteps.tap(chase, "调整方案");
         App.settle();
         chase.customProfitEdit.setText("99999999999");
@@ -138,4 +132,27 @@
         assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("valreDex", false));
     }
+
+    /** Opens the plan for the bet on the slip, and checks that it is the smart chase that opens. */
+    private static IntelligentTrackingNumber plan(Activity slip) {
+        slip.findViewById(R.id.joinBtn).performClick();
+        Intent plan = App.next(slip);
+        assertEquals(IntelligentTrackingNumber.class.getName(), plan.getComponent().getClassName());
+        return (IntelligentTrackingNumber) App.show(plan, slip);
+    }
+
+    /** Pays a cash plan through the order confirmation; returns the one bet the server receives for it. */
+    private static JSONObject paid(Activity chase, String password) {
+        int before = StandInServer.received("bet/toBet2").size();
+        LoginSteps.tap(chase, "付款");
+        Intent confirm = App.next(chase);
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        Activity order = App.show(confirm, chase);
+        Picks.pay(order, password);
+        App.settle();
+        List<JSONObject> bets = StandInServer.received("bet/toBet2");
+        // the server may still hold the bets of other tests: the last one is this plan's only if one was added
+        assertEquals("bets received after paying one plan", before + 1, bets.size());
+        return bets.get(bets.size() - 1);
+    }
 }
